The device overview screen can only be driven by its flow. Its resources always come from the flow view model, its callback must be the flow's own callback, and every action goes straight to the screen's view model. A fragment or activity that embeds the overview cannot change any of this, and a flow callback that does not cover the overview ends in a ClassCastException. Let an embedding parent fragment or activity supply the resources, supply the callback, or handle individual actions itself. Anything it leaves out must keep working as it does today, and existing flows must need no changes.

The screen has three connections to the outside, and all of them are fixed. deviceOverviewFlowRes asks viewModel.getDefaultFlowRes for the DeviceOverviewFlowRes class, deviceOverviewCallback casts viewModel.flowCallback, and dispatchAction passes each action to retainedViewModel. None of them looks at the parent fragment or the activity, although the fragment knows both once it is attached. An embedding screen that wants different resources or its own reaction to an action therefore has to change the flow itself.

The callback shows the problem most clearly. The flow has a single flowCallback, and the getter needs that object to be a DeviceOverviewCallback. If the flow's callback serves other steps only, the cast throws as soon as the overview reads the getter. The activity around it may be perfectly able to handle the overview's events, but it has no way to offer itself.

I want an opt-in contract with three independent parts: resources, callback and actions. A nested Host interface fits, because it belongs to this screen and can use the types that the overridden members already expose. Each member gets a default that means "not supplied": null for the two values and false for the action handler. A host then implements only what it cares about, and a container that does not implement Host is ignored.

One alternative is to let the activity or parent implement DeviceOverviewCallback directly and look for that type. This would solve only the callback, and it could change behaviour for a container that already implements the interface for some other reason. A dedicated interface makes the choice explicit. Another alternative is to pass the values through fragment arguments, but a callback is a live object and does not belong in a Bundle that outlives the process.

The lookup order needs a clear rule. I walk from parentFragment through each further parentFragment, then take the activity, and keep only those that implement Host. The nearest one is the most specific, so it should win. The choice is made separately for each member: if the parent fragment supplies only resources and the activity supplies only the callback, both are used. A single "first host wins" rule would hide the activity's callback behind the parent's null.

Take a flow whose flowCallback is an object that does not implement DeviceOverviewCallback, shown in an activity that implements Host and returns a callback. Today, reading deviceOverviewCallback throws ClassCastException. With the new lookup the getter returns the activity's callback, and the cast is never evaluated because it stands on the right of the elvis operator. Without any Host, the same flow still throws the same ClassCastException, since the cast itself stays in place.

For actions, take one that the parent fragment declines and the activity accepts. Today it reaches retainedViewModel.dispatch regardless of either. Under the new rule the parent is asked first and returns false, the activity returns true, and the view model never receives the action. If both return false, or if no host exists, the same action object is dispatched once. The none call stops at the first true, so an outer host never sees an action that an inner host has already handled. That matters, because otherwise one tap could be handled twice.

Timing is the part most likely to surprise someone who writes a host. When Android restores a fragment, its onCreate can run while the container is still inside its own super.onCreate, and this fragment calls the screen's onCreate() right there. Whether that setup reads the resources or the callback at once still has to be checked, but the contract should assume that it may. The interface comment therefore says that members must be usable from that early point, and that null is only for values the host does not supply.

I keep the lookup fresh on every access and do not store the host. The flow getters already read again each time, so this matches them, and a recreated activity is picked up without extra work. It also avoids a field that would hold a destroyed container. The cost is a short walk up the parents. After detach, parentFragment and activity are both null, so the walk finds nothing and the flow's values apply again. A host must not count on being asked after that.

Existing users need no change. The class keeps its name, its superclass and its injected retainedViewModel, and I know that a members injector for DeviceOverviewView exists and relies on that shape. The comments do need care, though. The file header and the notes on retainedViewModel and dispatchAction say that every action goes to the view model, which stops being true once a host may handle one. The notes on the two getters have to mention the host as well.

Tests should first pin the unhosted case: resources and callback come from the flow, an unsuitable callback still throws, and an action is dispatched exactly once. With a host activity, I would check each member alone, so that supplying resources leaves the callback and the actions with the flow. A nested case with a parent fragment and an activity should cover the nearest-first order, the fall-through from a null to the outer host, and an inner host that handles an action without the activity being asked. A last case should recreate the activity and check that the new instance is the one consulted.

@@ -1,9 +1,11 @@
 /*
  * Shows the device overview screen as a step of a legacy flow, and plugs injected dependencies
- * into the shared DeviceOverviewScreen contract. Flow resources and the callback come from the
- * flow view model on every read. The class matches resources by type and casts the callback. User
- * actions go to a retained view model unchanged. The lateinit fields stay unset until
- * injectMembers runs, and reading them earlier throws. Screen setup runs through the no-argument
+ * into the shared DeviceOverviewScreen contract. A parent fragment or the activity may implement
+ * Host to supply the flow resources or the callback, or to handle actions. Both values are looked
+ * up on every read. What no host supplies comes from the flow view model: the class matches
+ * resources by type and casts the callback. Actions that no host handles go to a retained view
+ * model unchanged. The lateinit fields stay unset until injectMembers runs, and reading them
+ * earlier throws. Screen setup runs through the no-argument
  * onCreate() and onViewCreated(), each after its framework super call.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
@@ -31,8 +33,8 @@
     DeviceOverviewScreen {
 
     /**
-     * Filled by injectMembers. Every dispatched action and every state read goes through this
-     * holder.
+     * Filled by injectMembers. Every state read, and every action that no host handles, goes
+     * through this holder.
      */
     @Inject
     lateinit var retainedViewModel: RetainedViewModel<DeviceOverviewViewModel>
@@ -46,23 +48,31 @@
     override val deviceOverviewBinding: FragmentDeviceOverviewViewBinding by viewBinding(FragmentDeviceOverviewViewBinding::bind)
 
     /**
-     * Forwards every action as it is, with no connectivity check.
+     * Offers the action to the hosts, nearest first, and stops at the first one that handles it.
+     * An action that no host handles is forwarded as it is, with no connectivity check.
      */
     override fun dispatchAction(action: Action) {
-        retainedViewModel.dispatch(action)
+        if (overviewHosts.none { it.onOverviewAction(action) }) {
+            retainedViewModel.dispatch(action)
+        }
     }
 
     /**
-     * Looked up by class on the flow view model, and read again on each access.
+     * Taken from the nearest host that supplies resources, otherwise looked up by class on the
+     * flow view model. Read again on each access.
      */
     override val deviceOverviewFlowRes: DeviceOverviewFlowRes
-        get() = viewModel.getDefaultFlowRes(DeviceOverviewFlowRes::class)
+        get() = overviewHosts.mapNotNull { it.overviewFlowRes }.firstOrNull()
+            ?: viewModel.getDefaultFlowRes(DeviceOverviewFlowRes::class)
 
     /**
-     * Throws ClassCastException if the flow's callback is not a DeviceOverviewCallback.
+     * Taken from the nearest host that supplies a callback, otherwise from the flow. Throws
+     * ClassCastException if no host supplies one and the flow's callback is not a
+     * DeviceOverviewCallback.
      */
     override val deviceOverviewCallback: DeviceOverviewCallback
-        get() = viewModel.flowCallback as DeviceOverviewCallback
+        get() = overviewHosts.mapNotNull { it.overviewCallback }.firstOrNull()
+            ?: viewModel.flowCallback as DeviceOverviewCallback
 
     override val fragment: Fragment get() = this
     override val viewModelState get() = retainedViewModel.state
@@ -89,6 +99,16 @@
         ).inject(this)
     }
 
+    /**
+     * The containers that implement Host, nearest first: the parent fragments from the inside
+     * out, then the activity. Empty while this fragment is detached. Never stored, so a recreated
+     * container is picked up and a destroyed one is not kept alive.
+     */
+    private val overviewHosts: Sequence<Host>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .plus<Any?>(activity)
+            .filterIsInstance<Host>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super, so the fragment is already created before screen setup.
@@ -101,6 +121,35 @@
         onViewCreated()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen and wants to take
+     * over parts of it. Every member is optional, and what a host leaves out is asked of the next
+     * outer host and finally of the flow.
+     *
+     * The members can be called as early as this fragment's onCreate. After a restore that may be
+     * while the host is still inside its own super.onCreate.
+     */
+    interface Host {
+
+        /**
+         * Resources to show instead of the flow's, or null if this host supplies none.
+         */
+        val overviewFlowRes: DeviceOverviewFlowRes?
+            get() = null
+
+        /**
+         * Callback to use instead of the flow's, or null if this host supplies none.
+         */
+        val overviewCallback: DeviceOverviewCallback?
+            get() = null
+
+        /**
+         * Returns true if this host has handled the action. Outer hosts and the view model then
+         * do not receive it.
+         */
+        fun onOverviewAction(action: Action): Boolean = false
+    }
+
     companion object {
 
         const val NAME = "DeviceOverview"
